The room search screen keeps separate recent-search histories for rooms and devices. Showing, saving and clearing the history each work out for themselves which preferences file belongs to the current search type. The same decision is therefore written three times, in three slightly different shapes, and a change to one can easily miss the others, so that one type's history is read from one place and cleared in another. Make that decision in a single place. Stored data, file names and the key must stay as they are, and an unknown search type must still touch no history.

The history code has one question to answer before it can do anything: which SharedPreferences file goes with the current `args.searchType`. Today `initButton`, `saveButton` and `clearButton` each answer it separately. All three compare the type with `SELECT_ROOM` and `SELECT_DEVICE`, open `ROOM_SEARCH` or `ROOM_DEVICE_SEARCH` in `Context.MODE_PRIVATE`, and fall back to null for anything else. The rule is the same each time, but no line states it once for everyone.

The three copies also differ in form, which makes them harder to compare. `initButton` uses an if/else chain whose value is the stored string, with a `sharedPrefs` local that serves only to fetch it. `saveButton` uses a `when` that assigns both a nullable `var sharedPrefs` and a separate `string`. `clearButton` uses a `when` that assigns only the preferences. A reader has to check all of these to be sure that reading, saving and clearing agree. If someone renames a file or adds a search type and misses one copy, the delete icon could clear a file other than the one the buttons are built from.

I want a private `historyPrefs()` that maps the search type to a file name and returns the opened preferences, or null when the type matches neither string. Returning `SharedPreferences?` suits all the callers: `initButton` needs only the stored string, while `saveButton` and `clearButton` also need the object for their editor. A helper that returned just the string would leave those two still choosing the file themselves. A helper that returned only the file name would leave each caller repeating the `getSharedPreferences` call and the null handling.

The null result has to keep its meaning. In `clearButton` the editor is already obtained through `sharedPrefs?.edit()`, so a null from the helper skips the work exactly as the present `else` branch does. In `initButton` and `saveButton`, `?.getString(ROOM_SEARCH_KEY, "")` gives null for an unknown type and the `""` default for a missing key. That distinction exists in the present lines, so I keep it and do not collapse both cases into an empty string. Falling back to one of the two real files would be wrong, because an unrecognised type would then read or overwrite another type's history.

Take a device search with "bed,kitchen" stored under `ROOM_SEARCH_KEY` in `ROOM_DEVICE_SEARCH`. At present `initButton` fails the first comparison, matches `SELECT_DEVICE`, opens that file and sets `string` to "bed,kitchen". With the helper, the `when` picks `ROOM_DEVICE_SEARCH`, the same file is opened and `string` is again "bed,kitchen". If `searchType` equals neither localized text, the present chain yields null without opening a file. The helper returns null before it reaches `requireActivity()`, so `string` is null there too.

The order of the comparisons matters in one odd case. If a translation gave the room and device labels the same text, the room branch would win in every present copy, because it is tested first. The helper tests `SELECT_ROOM` first as well, so even that case resolves to the same file. The helper reads both label properties, so it must run only once they are assigned, which the three functions already require today.

In `saveButton` the `var` that starts as null becomes a `val`, since nothing needs to reassign it once the choice is made elsewhere. The existing constants and the private mode are reused untouched, so histories already saved on a device remain readable. The remark about an unknown type in `initButton` still holds, and I keep it beside the line that now produces the null. `saveButton` and `clearButton` go on using the name `sharedPrefs`, so the code that follows needs no adjustment.

A test should pin down the separation between the two types. It should save an entry under each type, clear one of them, and check that the other file still holds its string. A second case should use a type that matches neither label and check that both files keep their contents after a save and a clear.

@@ -347,18 +347,8 @@
      */
     private fun initButton() {
         binding.flexBoxLayoutCoverItem.removeAllViews()
-        val sharedPrefs: SharedPreferences
-        val string = if (args.searchType == SELECT_ROOM) {
-            sharedPrefs = requireActivity().getSharedPreferences(ROOM_SEARCH, Context.MODE_PRIVATE)
-            sharedPrefs.getString(ROOM_SEARCH_KEY, "")
-        } else if (args.searchType == SELECT_DEVICE) {
-            sharedPrefs =
-                requireActivity().getSharedPreferences(ROOM_DEVICE_SEARCH, Context.MODE_PRIVATE)
-            sharedPrefs.getString(ROOM_SEARCH_KEY, "")
-        } else {
-            // Unknown search type: no preferences file is read and no button is added.
-            null
-        }
+        // Unknown search type: no preferences file is read and no button is added.
+        val string = historyPrefs()?.getString(ROOM_SEARCH_KEY, "")
         Log.i("打印数组kk：", string.toString())
         if (!TextUtils.isEmpty(string)) {
             // string is non-null here because TextUtils.isEmpty treats null as empty.
@@ -376,6 +366,19 @@
     }
 
     /**
+     * Opens the preferences file that keeps the history of the current search type, or returns
+     * null when searchType matches neither localized string.
+     */
+    private fun historyPrefs(): SharedPreferences? {
+        val fileName = when (args.searchType) {
+            SELECT_ROOM -> ROOM_SEARCH
+            SELECT_DEVICE -> ROOM_DEVICE_SEARCH
+            else -> return null
+        }
+        return requireActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Inflates one history chip using the flex box for its layout params without attaching it;
      * initButton adds it. A tap puts the entry into the box, which also updates searchName. It
      * then searches as a typed query would, moving the entry to the front of the history.
@@ -400,22 +403,8 @@
      */
     private fun saveButton(s: String) {
         //存储最近搜索记录
-        var sharedPrefs: SharedPreferences? = null
-        val string: String?
-        when (args.searchType) {
-            SELECT_ROOM -> {
-                sharedPrefs = requireActivity().getSharedPreferences(ROOM_SEARCH, Context.MODE_PRIVATE)
-                string = sharedPrefs.getString(ROOM_SEARCH_KEY, "")
-            }
-            SELECT_DEVICE -> {
-                sharedPrefs =
-                    requireActivity().getSharedPreferences(ROOM_DEVICE_SEARCH, Context.MODE_PRIVATE)
-                string = sharedPrefs.getString(ROOM_SEARCH_KEY, "")
-            }
-            else -> {
-                string = null
-            }
-        }
+        val sharedPrefs = historyPrefs()
+        val string = sharedPrefs?.getString(ROOM_SEARCH_KEY, "")
         Log.i("打印已有的保存的数据：", string.toString())
         //历史记录添加新的记录在前
         var name = s
@@ -448,13 +437,7 @@
      */
     private fun clearButton() {
         //清空最近搜索记录
-        val sharedPrefs: SharedPreferences?
-        when (args.searchType) {
-            SELECT_ROOM -> sharedPrefs = requireActivity().getSharedPreferences(ROOM_SEARCH, Context.MODE_PRIVATE)
-            SELECT_DEVICE -> sharedPrefs =
-                requireActivity().getSharedPreferences(ROOM_DEVICE_SEARCH, Context.MODE_PRIVATE)
-            else -> sharedPrefs = null
-        }
+        val sharedPrefs = historyPrefs()
         val editor = sharedPrefs?.edit()
         editor?.putString(ROOM_SEARCH_KEY, "")
         editor?.commit()
